While the share actions slide away, any further hide request restarts the whole slide-out. This happens on every scroll event below the bar height and on a page change to the panel. The buttons jump back into place and slide again, and actionsShowed clears later with each restart. A hide that is already running should finish undisturbed; later requests should do nothing until it ends.

Showing and hiding the share actions relies on one flag, actionsShowed. It becomes true when showActions starts and goes back to false only in the end callback of the last view's hide animation. That is deliberate: it stops a show from starting halfway through a hide. The cost is that the flag stays true during the whole hide. Both callers test only that flag before calling hideActions. onScrollChange hides when scrollY is below llActions' height and actionsShowed is set, and onPageSelected hides on the panel page when actionsShowed is set. So any call that comes during the roughly 500ms hide (200ms of stagger plus 300ms of duration) goes straight through.

Each hideActions call creates five new TranslateAnimations and calls startAnimation on every view. That replaces whatever was running. Views that were partway down snap back to their resting place and slide again. Views that had already ended and become INVISIBLE get a fresh animation as well. The last view's end callback is pushed back each time, so actionsShowed clears later after every call.

Take a concrete case. llActions is 100px tall, the actions are showing, and the reader scrolls up through scrollY 120, 80, 40 and 0. At 80 the hide starts. Today the events at 40 and 0 each restart it, so the buttons flicker back and the flag clears about 500ms after the event at 0. After the fix, the events at 40 and 0 find a hide already running and return at once. The slide-out finishes on its original schedule, and the flag clears about 500ms after the event at 80.

I add a separate flag that marks a hide in progress. Reusing actionsShowed does not work, because clearing it at the start of the hide would let onScrollChange start a show in the middle of the slide-out, which is exactly what its late reset prevents. I put the guard inside hideActions itself rather than adding a condition to each caller. That covers both onScrollChange and onPageSelected, and any future caller, with one check. The new flag is set when a hide starts. The last view's end callback clears it together with actionsShowed, so once the hide is done both paths behave as before and a later scroll past the bar can show the actions again. showActions needs no change, because actionsShowed still blocks it during the hide. The method's doc comment gets a sentence saying that a repeated call is ignored while a hide runs.

One edge case: the page-change path can hide while a scroll-triggered hide is running, or the reverse. Both now leave the first hide alone. A test should call hideActions twice in a row after showActions. It should check that each action view's animation is still the one the first call started, and that actionsShowed goes false only after the first run's last animation ends. After that, a scroll past the bar height should show the actions again.

@@ -75,6 +75,11 @@
      * animation ends, so it stays true for the whole hide.
      */
     private boolean actionsShowed = false;
+    /**
+     * True from the moment hideActions starts until its last animation ends, so a second hide
+     * request during that time does not restart the slide-out.
+     */
+    private boolean actionsHiding = false;
     /**
      * Index of the previously selected page, compared in onPageSelected to tell a forward swipe
      * from a backward one; it starts at 0.
@@ -547,9 +552,12 @@
      * This is the reverse of showActions: each view slides down off the screen with the same 50ms
      * stagger and becomes invisible when its own animation ends. actionsShowed is cleared only
      * after the last view ends, about 500ms later, so a scroll event cannot start a show in the
-     * middle of a hide.
+     * middle of a hide. A hide already running is left to finish: calling this again before its
+     * last view ends does nothing, so repeated scroll events or a page change cannot restart it.
      */
     private void hideActions() {
+        if (actionsHiding) return;
+        actionsHiding = true;
         int i = 0;
         for (final View v : actions) {
             TranslateAnimation tAni = new TranslateAnimation(0f, 0f, 0f, Helper.getScreenHeight(this) - (v.getHeight() + v.getY()));
@@ -564,8 +572,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     v.setVisibility(View.INVISIBLE);
-                    if (actions.indexOf(v) == actions.size() - 1)
+                    if (actions.indexOf(v) == actions.size() - 1) {
+                        actionsHiding = false;
                         actionsShowed = false;
+                    }
                 }
 
                 @Override
